If an ad source never answers a load request, the whole fallback chain hangs. The remaining placements and retries are never tried, a plain loadAd call does nothing, and the listener hears nothing.

Let callers set loadTimeoutMillis on the controller to limit how long each placement may take. A placement that exceeds it should count as failed like any other: reported through onAdFailed with a message saying it timed out, then followed by the usual fallback, retry or final message. A late answer from that ad must not disturb the current one. Without a limit set, behaviour must stay as it is today.

The chain moves only when a controller calls back. onError is where the next placement is selected, where a retry begins and where a cycle is declared over, and the other places that set loadFinished to true are onAdLoaded and, when createAd returns null, selectPlacement. If a source accepts the request and then reports neither a load nor an error, nothing else ever pushes the chain along.

The caller cannot easily recover either. Once the first load has been started, loadAd reloads only when force is true or when loadFinished is true together with a reason to reload. A silent source leaves loadFinished false, so every plain loadAd call falls through without doing anything. Force does get out, but the caller has to guess when to use it, and a forced reload begins again at index 0 of a freshly drawn group rather than continuing to the placement after the silent one.

Take a group of two placements where index 0 never answers. Today index 0 is started, no callback arrives, loadFinished stays false, and index 1 is never requested even though it might have an ad ready. With loadTimeoutMillis at 10000, index 0 is given up after ten seconds, the listener receives onAdFailed for index 0 with the message "Load timed out after 10000 ms", and index 1 starts with ten seconds of its own.

The limit belongs to a single placement rather than the whole cycle. The chain already treats each placement as a separate attempt with its own failure report, so a per-placement clock fits directly into that. A limit on the cycle would leave open which placement to blame, and one slow first entry could use up the time meant for the others. The worst case is still easy to work out: two placements with maxRetries at 2 and retryEnabled on give six loads, so 10000 ms each means at most about 60000 ms before the final message.

A timed-out placement should be handled exactly like one that reported an error, so I want a single failure path. The body of onError becomes failCurrentPlacement, which takes the message and a flag saying whether the ad service itself is unavailable. The error callback still derives that flag from the lowercased error text, and the timeout always passes false, because silence from one source says nothing about the service as a whole. The order inside stays as it is now: report onAdFailed, destroy the controller and clear it, stop if destroyed, then choose between service error, next placement, retry and final message.

There are three places that start a load: the first loadAd, the step to the next placement, and doReloadAd. All of them need the clock, so they go through startCurrentAd. It first cancels any older timer, then returns if there is no controller, which covers the case where createAd returned null and selectPlacement has already ended the cycle. The timer is armed before the controller's loadAd is called. That order matters, because a source may report an error synchronously from inside loadAd. Arming afterwards would leave a timer running for an attempt that is already over.

The harder part is an answer that arrives after the limit. onAdLoaded currently ignores which ad called it: it marks the load finished and reports currentIndex and currentPlacement. If index 0 answered at twelve seconds while index 1 was still loading, the listener would be told that index 1 had loaded. A late error would be worse, since onError destroys whatever adController holds, and that would be the healthy attempt at index 1.

So controllers that ran out of time are remembered, and both load callbacks return early for them. I considered the simpler rule of ignoring any callback whose ad is not adController. That would change results for callers who never set a limit, for example when a forced reload replaces a load that is still running, and nobody should see a difference without opting in. The remembered set is only ever filled by a timeout, so with the limit off the check never matches. It uses weak keys, because a source that stays silent for good would otherwise keep its destroyed controller in memory as long as the placement controller lives.

This relies on the ad passed to the callbacks being the same object createAd returned. That is probably so, given the parameter type, but it should be checked in the concrete controllers. If one of them passes something else, its late answer would be treated as it is today, as an answer for the current placement.

For the clock itself I use a Handler on the main looper. Ad callbacks are probably delivered on the main thread as well, and then the timeout and the callback cannot run at the same moment: whichever comes first wins. A load that arrives in time removes the pending task, and a timeout that fires first registers the ad as timed out before its failure is handled. The handler is created lazily and only when a limit is set, so a controller without one never touches the looper.

When the timer fires it also checks that the ad it was armed for is still adController. That matters because adController can be replaced without going through startCurrentAd, or cleared when the listener starts a forced load from inside onAdFailed and the chain then ends. In those cases the timer belongs to an attempt that no longer exists and must not fail anything. destroy drops the pending task too, so a destroyed controller is not kept reachable by the message queue for the rest of the interval.

The default is 0, meaning no limit, and a negative value is treated the same way. Any positive default would start failing slow sources that succeed today, and the right figure depends on the ad format. AdSlot extends this class through its four constructor arguments, and those do not change, so it keeps working as it is. A caller who sets the limit will notice three things: onAdFailed with the timeout text, the same text in onSdkMessage if the last attempt also times out, and no report at all for answers that come too late.

Tests should use a fake controller whose callbacks are fired by hand and a main looper whose time can be advanced. With two placements and a limit of 10000, nothing should happen at 9999 ms, and at 10000 ms there should be exactly one onAdFailed for index 0 and one load on index 1. A late onAdLoaded or onError from the first controller should then produce no listener call and leave the second controller undestroyed, while a load from the second is reported with index 1.

The other cases worth pinning are the edges of the timer. A load at 5000 ms should be followed by no failure when the clock passes 10000. An error raised synchronously inside loadAd should fail its placement only once. With retries off and every placement silent, the cycle should end with loadFinished true and one onSdkMessage, after which a plain loadAd starts a fresh load. Calling destroy halfway should silence the timer, and with the limit left at 0 a silent source should behave as it does now.

@@ -4,15 +4,20 @@
  * for its first entry. loadAd starts that load, and adListener reacts to its callbacks by moving
  * to the next placement, retrying a fresh group or finishing. currentIndex, currentPlacement and
  * adController describe the ad being loaded, while shownIndex, shownPlacement and shownAd keep the
- * displayed one. After destroy, no further loading starts.
+ * displayed one. With loadTimeoutMillis set, a placement that reports nothing in time counts as
+ * failed and the chain moves on. After destroy, no further loading starts.
  */
 package ads.core
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import ads.core.controller.AdController
 import app.notification.Logger
 import com.my.ie.muslim.ad.support.AdEventListener as AdListener
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlin.random.Random
 
 abstract class AdPlacementController(
@@ -62,10 +67,33 @@
     /**
      * Counts full-cycle retries after every placement in a group has failed, used only when
      * retryEnabled. With 2 retries and groups of 2 placements, up to 6 loads are tried before
-     * giving up.
+     * giving up. A placement that timed out counts as failed here too.
      */
     var maxRetries: Int = 2
     private var retryCount: Int = 0
+
+    /**
+     * Longest time in milliseconds that a single placement may take to report a load or an error.
+     * When it runs out, the placement fails and the chain continues as after any other error. Each
+     * placement gets the full time, so the limit for a whole cycle is this value times the number
+     * of loads. With 0 or less, the default, a placement may take forever. A new value applies from
+     * the next placement that starts loading.
+     */
+    var loadTimeoutMillis: Long = 0L
+
+    /**
+     * Created on first use only, so a controller without a timeout never needs the main looper.
+     */
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var pendingTimeout: Runnable? = null
+
+    /**
+     * Controllers given up by the timeout. Their late load or error callbacks must not be taken for
+     * those of the placement that is loading now. The keys are weak, because a source that stays
+     * silent forever would otherwise keep its controller in memory.
+     */
+    private val timedOutAds: MutableSet<AdController> =
+        Collections.newSetFromMap(WeakHashMap<AdController, Boolean>())
 
     private var destroyed: Boolean = false
 
@@ -114,6 +142,13 @@
 
         override fun onAdLoaded(ad: AdController) {
             log("onLoaded")
+            // This ad was already reported as failed and destroyed, so it can't be shown any more.
+            if (ad in timedOutAds) {
+                log("onLoaded ignored, the ad has timed out")
+                return
+            }
+
+            cancelLoadTimeout()
             loadFinished = true
             displayed = false
             // A success restores the full retry budget for the next failure cycle.
@@ -124,38 +159,18 @@
 
         override fun onError(ad: AdController, ade: AdError?) {
             log("onError: $ade")
-
-            // Notify ad failed
-            listener?.onAdFailed(currentIndex, currentPlacement!!, ade?.message)
-            // The failed controller is released before any fallback replaces it. Once destroyed,
-            // the chain stops here.
-            adController?.destroy()
-            adController = null
-
-            if (destroyed) return
-
-            // Check and try the next placement
-            if ("$ade".lowercase(Locale.UK).contains("service temporarily unavailable")) {
-                // The ad service is unavailable, stop trying other placements
-                loadFinished = true
-                // Matching is done on the lowercased error text, so any casing of that message
-                // ends the whole cycle without trying other placements or retries.
-                listener?.onSdkError(ade?.message)
-            } else if (hasNextPlacement()) {
-                // Auto try the next ads placement
-                selectPlacement(currentIndex + 1)
-                // selectPlacement has replaced adController. If createAd returned null, that call
-                // already ended the cycle and this does nothing.
-                adController?.loadAd()
-            } else if (retryEnabled && retryCount < maxRetries) {
-                // Try again when failed all options
-                retryCount++
-                doReloadAd()
-            } else {
-                // Every placement and retry has been used up.
-                loadFinished = true
-                listener?.onSdkMessage(ade?.message)
+            // The timeout has already failed this ad and moved on. Its late error must not take
+            // down the placement that is loading now.
+            if (ad in timedOutAds) {
+                log("onError ignored, the ad has timed out")
+                return
             }
+
+            // Matching is done on the lowercased error text, so any casing of that message
+            // ends the whole cycle without trying other placements or retries.
+            val serviceUnavailable =
+                "$ade".lowercase(Locale.UK).contains("service temporarily unavailable")
+            failCurrentPlacement(ade?.message, serviceUnavailable)
         }
     }
 
@@ -179,10 +194,11 @@
 
     /**
      * Marks the controller destroyed, which turns loadAd, doReloadAd, the error fallback and
-     * reload-on-display into no-ops.
+     * reload-on-display into no-ops. A pending load timeout is dropped.
      */
     open fun destroy() {
         log("destroy")
+        cancelLoadTimeout()
         adController?.destroy()
         shownAd?.destroy()
         currentPlacement = null
@@ -211,7 +227,7 @@
         // While a load is still running, loadFinished is false and only force starts another one.
         if (firstLoad) {
             firstLoad = false
-            adController?.loadAd()
+            startCurrentAd()
         } else if (force || (loadFinished && (!isAdLoaded || displayed || isAdInvalid))) {
             // A forced or due reload restarts the retry budget.
             retryCount = 0
@@ -234,7 +250,7 @@
     }
 
     /**
-     * Builds a controller for one entry of the current group; a separate loadAd call on it is
+     * Builds a controller for one entry of the current group; a separate startCurrentAd call is
      * needed to start loading.
      */
     private fun selectPlacement(index: Int) {
@@ -293,7 +309,83 @@
         loadFinished = false
         pickPlacementGroup()
         selectPlacement(0)
-        adController?.loadAd()
+        startCurrentAd()
+    }
+
+    /**
+     * Starts the load of the controller built by selectPlacement, together with its timeout. If
+     * createAd returned null, selectPlacement already ended the cycle and this starts nothing.
+     */
+    private fun startCurrentAd() {
+        // A forced reload may get here while the timeout of the replaced ad is still pending.
+        cancelLoadTimeout()
+        val ad = adController ?: return
+
+        // The timeout comes first, since a source may report its error from within loadAd and
+        // that callback has to find the timeout in order to cancel it.
+        scheduleLoadTimeout(ad)
+        ad.loadAd()
+    }
+
+    private fun scheduleLoadTimeout(ad: AdController) {
+        val timeout = loadTimeoutMillis
+        if (timeout <= 0L) return
+
+        val task = Runnable { onLoadTimeout(ad, timeout) }
+        pendingTimeout = task
+        timeoutHandler.postDelayed(task, timeout)
+    }
+
+    private fun cancelLoadTimeout() {
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingTimeout = null
+    }
+
+    private fun onLoadTimeout(ad: AdController, timeout: Long) {
+        // The ad was replaced or released in the meantime, there is nothing left to give up.
+        if (ad !== adController) return
+
+        val message = "Load timed out after $timeout ms"
+        log("onLoadTimeout: $message")
+        // Registered before the failure is handled, as destroying the ad may trigger a callback.
+        timedOutAds.add(ad)
+        failCurrentPlacement(message, false)
+    }
+
+    /**
+     * Reports the current placement as failed and moves the chain on. Errors and timeouts both end
+     * up here. With serviceUnavailable true, the cycle ends without trying anything else.
+     */
+    private fun failCurrentPlacement(message: String?, serviceUnavailable: Boolean) {
+        cancelLoadTimeout()
+
+        // Notify ad failed
+        listener?.onAdFailed(currentIndex, currentPlacement!!, message)
+        // The failed controller is released before any fallback replaces it. Once destroyed,
+        // the chain stops here.
+        adController?.destroy()
+        adController = null
+
+        if (destroyed) return
+
+        // Check and try the next placement
+        if (serviceUnavailable) {
+            // The ad service is unavailable, stop trying other placements
+            loadFinished = true
+            listener?.onSdkError(message)
+        } else if (hasNextPlacement()) {
+            // Auto try the next ads placement
+            selectPlacement(currentIndex + 1)
+            startCurrentAd()
+        } else if (retryEnabled && retryCount < maxRetries) {
+            // Try again when failed all options
+            retryCount++
+            doReloadAd()
+        } else {
+            // Every placement and retry has been used up.
+            loadFinished = true
+            listener?.onSdkMessage(message)
+        }
     }
 
     protected fun log(msg: String, e: Throwable? = null) {
